Attachments come back from the server with their type as a raw string, and the AttachmentType enum in the same model is never connected to it. Every screen that wants "the size guide" or "the YouTube video" has to compare strings itself. Using the enum's valueOf for that crashes on any unexpected spelling, casing or stray blank. The product model should classify its own attachments and let callers ask for those of a given kind, or whether one exists. Unknown, missing or oddly formatted types must never throw, and the stored strings and JSON mapping must stay unchanged.

Today the model holds attachments as a list of Attachment objects, and each one carries id, path and type as final strings filled by Gson from the Id, Path and Type keys. Right beside them sits the AttachmentType enum with YOUTUBE, VIDEO, SCHEDA_INFO and GUIDA_TAGLIE. The class's own comments admit the gap: nothing converts the type string to the enum, and matching one needs name() or valueOf, with valueOf throwing IllegalArgumentException for anything that is not an exact constant name. The only consumer we know of takes the whole list through populateAttachments, so any sorting by kind probably happens there with hand-written string checks.

This is the model's own job. The enum describes exactly the values the Type key is meant to carry, so the mapping belongs next to both of them rather than in each screen. Putting it in the model means one place decides what counts as a size guide. A caller that only wants to know whether to show a "size guide" button can then ask the product directly.

I want three layers. First, a lenient static lookup on the enum. Second, a getter on Attachment that classifies its own raw type through that lookup. Third, product-level helpers that filter the attachments list by kind, return the first match, or say whether any match exists. Each layer builds on the one below, so the matching rules are written once.

For the lookup itself, the code suggests valueOf. I reject it for two reasons: it throws on unknown input, and it is case-sensitive. The server string is probably not guaranteed to match the constant names exactly, and a new attachment kind added on the server side must not crash the product page. So the lookup trims the string and upper-cases it with Locale.ROOT. It turns spaces and hyphens into underscores, then compares against each constant's name(). It returns null for null, blank or unmatched input.

Locale.ROOT matters here. With the default locale on a Turkish device, "video".toUpperCase() yields a dotted capital I, and it would no longer match VIDEO. Pinning the root locale keeps the mapping stable across devices.

Some examples show the difference. Take an attachment whose Type is " Scheda Info ". Today, valueOf(" Scheda Info ") throws IllegalArgumentException, and equals("SCHEDA_INFO") is false. Under the new lookup, the string trims to "Scheda Info", upper-cases to "SCHEDA INFO" and becomes "SCHEDA_INFO", which gives SCHEDA_INFO. Likewise "guida-taglie" gives GUIDA_TAGLIE and "youtube" gives YOUTUBE. "PDF" gives null and an empty string gives null, neither throwing.

The product-level filter returns a fresh ArrayList in the original order, so a caller can sort or trim it without touching the list Gson filled. This matters because getAttachments hands out the stored list itself. If attachments is null, which happens whenever the JSON has no Attachments key, or if the requested type is null, the result is an empty list rather than null. Callers can then iterate without a check. Null entries inside the list are skipped instead of dereferenced, and so are attachments whose type maps to nothing.

Now take a product whose attachments are A with Type "youtube", B with Type null, C with Type "PDF" and D with Type "YouTube". Asking for YOUTUBE gives a new list holding A and D in that order. The first-match helper gives A, and the existence check gives true. Asking for GUIDA_TAGLIE gives an empty list, null and false. Today the same questions need a loop with equalsIgnoreCase at each call site, plus a null check for B.

The existence check is defined as "first match is not null", so the two can never disagree. The first-match helper walks the list once and stops early, so it does not build the filtered list just to take its head.

Nothing stored changes. getType still returns the exact string Gson read, and the fields keep their @SerializedName keys, so serialising the object back produces the same JSON. The new getter is a method with no backing field, so Gson ignores it. The enum keeps its four constants in the same order, so ordinal-based code, if any exists, is unaffected. populateAttachments keeps receiving the same List<Attachment> from getAttachments.

Several comments become false and need mending. The header says that apart from isKid and Variant.getGender the methods only store or return fields; the attachment helpers now classify types, so that sentence must name them. The comment on the attachments field says nothing in the class converts the type. The enum's comment presents valueOf as the way to match. The Attachment class comment says its fields are exposed through getters only, which stays true but should mention the classified view. I rewrite each to describe the new behaviour while keeping the facts that still hold: the string is stored unchanged, and valueOf still throws.

I also need two imports, the first being java.util.Locale for the root-locale upper-casing. ArrayList is needed for the returned lists. Both are standard library, and the file already imports java.util.List.

A test should pin down several things. The lookup must accept mixed case, surrounding blanks, spaces and hyphens for every constant. It must return null for null, "", "   " and an unknown word like "PDF". It must behave identically with the default locale set to Turkish. The filter must keep the original order and return an independent list: adding to the result must leave getAttachments() the same size. It must return an empty, non-null list when attachments is null and when the requested type is null. It must tolerate null entries and null type strings inside the list. The existence check and the first-match helper must agree with the filter on the same data. Building attachments in a test needs an enclosing product, as in product.new Attachment("1", "path", "youtube"), because Attachment is an inner class.

@@ -4,15 +4,18 @@
  * string breaks the mapping. Besides top-level name, prices, stock, delivery and payment data, it
  * nests per-variant rows, attachments and info sections. PromoPaymentMethod, Attachment and
  * Variant are non-static inner classes, so each instance is tied to an enclosing ProductDetails.
- * Apart from isKid and Variant.getGender, which both read gender, the methods only store or return
- * fields.
+ * Apart from isKid and Variant.getGender, which both read gender, and the attachment helpers, which
+ * classify each Attachment's raw type string as an AttachmentType without altering it, the methods
+ * only store or return fields.
  */
 package it.dalsarix.model.server;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductDetails {
 
@@ -45,8 +48,10 @@
     @Expose
     private Integer idDeal;
     /**
-     * Each entry is an Attachment whose type is a plain String; nothing in this class converts it
-     * to the AttachmentType enum declared below.
+     * Each entry is an Attachment whose type stays the plain String the server sent. The entry's
+     * getAttachmentType, and getAttachmentsOfType, getFirstAttachmentOfType and
+     * hasAttachmentOfType here, classify it against the AttachmentType enum declared below without
+     * changing the stored string.
      */
     @SerializedName("Attachments")
     @Expose
@@ -265,6 +270,46 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Returns, in their original order, the attachments whose type string names the given kind,
+     * as a new list that the caller may change freely without affecting this object. Entries that
+     * are null, carry no type or carry a type matching no AttachmentType are skipped. The result
+     * is empty, never null, when the attachments list or the requested type is null.
+     */
+    public List<Attachment> getAttachmentsOfType(AttachmentType type) {
+        List<Attachment> result = new ArrayList<>();
+        if (attachments == null || type == null)
+            return result;
+        for (Attachment attachment : attachments) {
+            if (attachment != null && attachment.getAttachmentType() == type)
+                result.add(attachment);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first attachment of the given kind under the same matching rules as
+     * getAttachmentsOfType, or null when there is none, when the attachments list is null or when
+     * the requested type is null.
+     */
+    public Attachment getFirstAttachmentOfType(AttachmentType type) {
+        if (attachments == null || type == null)
+            return null;
+        for (Attachment attachment : attachments) {
+            if (attachment != null && attachment.getAttachmentType() == type)
+                return attachment;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one attachment is of the given kind; it agrees with
+     * getFirstAttachmentOfType, so a null list or a null type gives false.
+     */
+    public boolean hasAttachmentOfType(AttachmentType type) {
+        return getFirstAttachmentOfType(type) != null;
+    }
+
     public List<ProductInfoSection> getInfoSection() {
         return infoSection;
     }
@@ -485,12 +530,31 @@
     }
 
     /**
-     * The four constants name attachment kinds, but Attachment keeps its type as a String, so
-     * matching one needs name() or valueOf. valueOf throws IllegalArgumentException for a string
-     * that matches no constant.
+     * The four constants name attachment kinds, while Attachment keeps its type as the String the
+     * server sent. fromValue maps such a string to a constant leniently; valueOf still throws
+     * IllegalArgumentException for a string that matches no constant exactly.
      */
     public static enum AttachmentType {
         YOUTUBE, VIDEO, SCHEDA_INFO, GUIDA_TAGLIE;
+
+        /**
+         * Maps a raw type string to a constant, ignoring case and surrounding blanks and treating
+         * spaces and hyphens as underscores, so "youtube", " Scheda Info " and "guida-taglie" all
+         * match. Upper-casing uses Locale.ROOT so the result does not depend on the device
+         * language. Returns null for a null, blank or unknown string instead of throwing.
+         */
+        public static AttachmentType fromValue(String value) {
+            if (value == null)
+                return null;
+            String normalized = value.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+            if (normalized.isEmpty())
+                return null;
+            for (AttachmentType type : values()) {
+                if (type.name().equals(normalized))
+                    return type;
+            }
+            return null;
+        }
     }
 
     /**
@@ -530,7 +594,8 @@
 
     /**
      * Read from the Id, Path and Type keys; all three fields are final and exposed through getters
-     * only. Id is a String here, although the product's own Id is an Integer.
+     * only. Id is a String here, although the product's own Id is an Integer. getType returns the
+     * raw string, while getAttachmentType returns its classified AttachmentType or null.
      */
     public class Attachment {
 
@@ -557,6 +622,14 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Classifies the raw type string through AttachmentType.fromValue, giving null when the
+         * string is null, blank or names no known kind. getType still returns the string unchanged.
+         */
+        public AttachmentType getAttachmentType() {
+            return AttachmentType.fromValue(type);
         }
     }
 
